The crash report text covers a throwable and its causes but says nothing about suppressed exceptions. A failure while closing a resource, for instance, vanishes from the report. The report also assumes that every cause chain ends: if two throwables name each other as cause, building it never finishes and memory runs out.

Suppressed exceptions should appear beneath the throwable that carries them, indented one level and with their own causes. Each throwable should be written in full only once, with a short note where it turns up again. Reports for throwables with neither suppressed exceptions nor repeats must keep their present text.

The present code writes a header and trimmed frames for the exception it is given, then follows `cause` in a `while` loop that repeats the same steps with a "Caused by: " prefix. Two things are missing. Nothing reads the suppressed exceptions of any throwable, and the only thing that stops the loop is a null cause. The first loses information without a hint that it is lost. The second is worse, because code that exists to describe a failure can become a failure of its own.

Take an `IOException` with message "write failed", no cause, and one suppressed `IllegalStateException` with message "close failed". That is the shape a `use` block produces when both the body and the close fail. Today the report is "IOException: write failed" and its frames, the loop is skipped because the cause is null, and the second failure is never mentioned. With the new code the same frames are followed by a tab and "Suppressed: IllegalStateException: close failed", and then by that exception's frames, each starting with two tabs before "at".

Now take a `RuntimeException` "a" and an `IllegalStateException` "b", built without causes and then joined through `initCause` in both directions. The platform only rejects a throwable as its own direct cause, so this pair is legal. The present loop writes a, b, a, b and so on, and the `StringBuilder` grows until memory is gone. The new loop writes a in full, then "Caused by: IllegalStateException: b" with its frames, then "Caused by: [already reported: RuntimeException: a]", and returns.

Both needs touch the same steps, and those steps already exist twice: once for the primary exception and once inside the loop. Handling suppressed exceptions in that layout would call for a third copy, and each copy would need its own check for repeats. So I fold them into one helper, `appendThrowableChain`, which walks a chain from any starting throwable. The primary exception is then simply the first link with an empty caption, and a suppressed exception is the first link of a nested chain with its own caption and a deeper indent. The wrapping, trimming and `finalize` steps stay in the same order for every throwable.

I keep causes in a loop and use recursion only for suppressed exceptions. Causes form a line, and the current code already walks them without using stack depth, which matters if the error being reported is itself a stack overflow. Suppressed exceptions form a tree, where recursion is the natural fit, and nesting there is probably shallow in practice. Capping the number of causes would also end the loop, but it would cut long honest chains and still print a short cycle many times over.

The repeat check has to go by identity, not equality. An exception class is free to override `equals`, and two distinct exceptions that compare equal must both be written. A set backed by `IdentityHashMap` does this, and it brings two imports from `java.util`. One set is shared by the whole report, so a suppressed exception that points back at its parent as cause is caught too, and the recursion always ends because each throwable is expanded at most once.

Sharing the set has one consequence worth stating. If the primary exception and one of its suppressed exceptions have the same cause object, the cause is written in full under the suppressed one, since that comes first, and the main chain gets the short note. I accept that: the note carries the class name and message, so the full entry is easy to find, and printing the same frames twice only makes the report longer. The marker says "already reported" and not "circular", because a shared cause is not a cycle.

For a throwable without suppressed exceptions or repeats the text has to stay exactly as it is. The header keeps its format, including the word null when there is no message, the "Caused by: " prefix is the same, and with an empty indent each frame line is still a tab followed by "at". This matters because `PingletTracker` returns this text directly, and an existing test splits it into lines. Whatever consumes the text further on probably treats it as free text, but the deeper indentation is worth a check if anything parses it.

Tests should pin the suppressed case with its header and two-tab frames, a suppressed exception that has its own cause, and the two-throwable cycle, which should finish and contain the marker exactly once. A shared cause should show one full entry and one marker. I would also test two distinct exceptions whose class overrides `equals` to return true, to hold the identity rule, and compare a plain cause chain with its present text.

@@ -1,10 +1,14 @@
 /*
- * Builds a text report for a throwable and every cause beneath it: a header line with class name
+ * Builds a text report for a throwable, every cause beneath it and every exception that any of them
+ * suppressed. Each throwable is written in full once: a header line with class name
  * and message, then that throwable's frames. Each frame list is wrapped, passed through the single
  * shared trimming strategy, and flattened by finalize into printable elements. Runs of omission
  * markers become one count line.
  */
 package com.microblink.core.ping.util.exceptions
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This class serves as the orchestrator class for the entire crash analysis reorganization system.
@@ -23,34 +27,54 @@
     fun optimizeStackTrace(exception: Throwable): String {
         val builder = StringBuilder()
 
-        // Process the primary exception
-        builder.appendLine("${exception.javaClass.simpleName}: ${exception.message}")
-        // Frames are wrapped as intermediate elements so that strategies can return real frames
-        // mixed with omission markers.
-        exception.stackTrace.map { OriginalStackTraceElement(it) }
-            .run { trimmingStrategy.trimStackTrace(this) }
-            .finalize()
-            .forEach { builder.appendStackTraceElementLine(it) }
-
-        // Process and append the cause chain
-        var cause: Throwable? = exception.cause
-        // Each cause gets the same trimming and formatting as the primary exception, until cause
-        // returns null.
-        while (cause != null) {
-            builder.appendLine("Caused by: ${cause.javaClass.simpleName}: ${cause.message}")
-            cause.stackTrace.map { OriginalStackTraceElement(it) }
-                .run { trimmingStrategy.trimStackTrace(this) }
-                .finalize()
-                .forEach { builder.appendStackTraceElementLine(it) }
-
-            cause = cause.cause
-        }
+        // Compared by identity, since exception classes may override equals.
+        val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        builder.appendThrowableChain(exception, reported)
 
         return builder.toString()
     }
 
-    private fun StringBuilder.appendStackTraceElementLine(element: StackTraceElement) {
-        appendLine("\tat $element")
+    /**
+     * Writes [first] and its cause chain at the given [indent]. Suppressed exceptions follow the
+     * frames of their throwable, one level deeper. A throwable already in [reported] gets a short
+     * marker and ends the chain, as everything beneath it is written where it first appeared.
+     */
+    private fun StringBuilder.appendThrowableChain(
+        first: Throwable,
+        reported: MutableSet<Throwable>,
+        firstCaption: String = "",
+        indent: String = ""
+    ) {
+        var throwable: Throwable? = first
+        var caption = firstCaption
+        while (throwable != null) {
+            val header = "${throwable.javaClass.simpleName}: ${throwable.message}"
+            if (!reported.add(throwable)) {
+                appendLine("$indent${caption}[already reported: $header]")
+                return
+            }
+
+            appendLine("$indent$caption$header")
+            // Frames are wrapped as intermediate elements so that strategies can return real frames
+            // mixed with omission markers.
+            throwable.stackTrace.map { OriginalStackTraceElement(it) }
+                .run { trimmingStrategy.trimStackTrace(this) }
+                .finalize()
+                .forEach { appendStackTraceElementLine(it, indent) }
+            throwable.suppressedExceptions.forEach {
+                appendThrowableChain(it, reported, "Suppressed: ", "$indent\t")
+            }
+
+            caption = "Caused by: "
+            throwable = throwable.cause
+        }
+    }
+
+    private fun StringBuilder.appendStackTraceElementLine(
+        element: StackTraceElement,
+        indent: String
+    ) {
+        appendLine("$indent\tat $element")
     }
 
     /**
